A preset button can only get its label from the XML attribute when it is inflated. Nothing lets a screen relabel a preset at runtime, for example after the user renames it or when the names come from the fixture, zone or scene being shown. A button built in code with the single-argument constructor can never get a label of its own. Nothing lets code read back which name a button carries either. Buttons need to be relabelled and queried from code, and clearing a name should bring back the label the layout defines.

Today the label reaches the button only one way. `applyAttributes` reads index 0 of the PresetButtonView styleable into `mPresetName`. Then `setUp` inflates `view_preset_button`, finds the `preset` view and, if `mPresetName` is not null, calls `setText` on it. After construction `mPresetName` is never touched again, and `mButton` is private. No caller can change the text, and none can find out what it is. The single-argument constructor skips attribute reading entirely, so a button made in code always shows whatever the layout puts into the text view.

The fragments that hold these buttons treat them as named presets. They toggle the look with `setUpSelectedItem(getActivity(), ...)` on first, second and third presets, and on warm white and natural presets. If the meaning or name of a preset depends on data, those screens have no way to show it. Reaching into the child view by id from outside would work, but it would tie every fragment to the inner layout of this widget.

I want a public setter and getter for the preset name. The setter stores the new name in `mPresetName` and writes it into `mButton` straight away. The getter returns the stored name. I keep `mPresetName` as the single source of truth for both, so a name from XML and a name set in code behave the same way.

Null needs care. Today a null `mPresetName` means "leave the layout's text alone". To keep that meaning after construction, I capture the text view's label in `setUp`, right after `findViewById` and before the XML name is applied, into a new `mLayoutLabel` field. `CustomTextView` probably extends TextView, since `setText` and `setTextColor` are already called on it, so `getText()` should be available; that still has to be checked. With that field, `setPresetName(null)` restores the layout's label instead of blanking the button. The getter returns null in that state, which honestly says that no preset name is set.

I also thought about a convenience constructor taking a context and a name. A `(Context, String)` overload next to the existing `(Context, AttributeSet)` would make `new PresetButtonView(context, null)` ambiguous, and that could break code that compiles today. So I leave the constructors alone. Code that builds a button can call the setter right after the single-argument constructor, and I mention the setter in that constructor's doc comment so the route is obvious. The file's header comment says the label comes from an XML attribute, so it needs a small rewording. Its remark that no selection state is stored here stays true.

Two examples. A button inflated with the preset-name attribute set to "Warm" shows "Warm" today, and no code can change or read it. With the new lines it still shows "Warm" after construction and `getPresetName()` returns "Warm". After `setPresetName("Cool")` it shows "Cool" and the getter returns "Cool". After `setPresetName(null)` it shows whatever label `view_preset_button` defines and the getter returns null. A button made with the single-argument constructor shows the layout's label in both versions; the only difference is that it can now be labelled afterwards.

Nothing about selection styling changes. `setUpSelectedItem` still swaps the background and the text colour, and `setText` does not touch either, so renaming a selected preset keeps its selected look. Every existing call, such as `mPresetWarmWhite.setUpSelectedItem(getActivity(), false)`, compiles and behaves as before. The constructors keep their signatures and order of work: attributes first, then `setUp`.

A test should inflate the view with and without the attribute and check the label and the getter in each case. It should then call the setter with a name and with null, and confirm that null brings back the layout's text rather than an empty label. It should also confirm that a selected button keeps its selected text colour after being renamed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated text view as a preset button whose label comes from an XML attribute and can
- * switch between a selected and an unselected look. No selection state is stored here. Each call
+ * Wraps an inflated text view as a preset button whose label comes from an XML attribute or from
+ * code, and which can switch between a selected and an unselected look. The label can be replaced
+ * at any time; clearing it brings back the layout's own label. No selection state is stored here. Each call
  * to setUpSelectedItem applies one of two background and text colour pairs.
  */
 package com.evravik.noralighting.widgets;
@@ -17,9 +18,11 @@
 public class PresetButtonView extends LinearLayout {
     private CustomTextView mButton;
     private String mPresetName;
+    private CharSequence mLayoutLabel;
 
     /**
-     * Skips attribute reading, so the label stays as the layout defines it.
+     * Skips attribute reading, so the label stays as the layout defines it until setPresetName is
+     * called.
      */
     public PresetButtonView(Context context) {
 
@@ -63,6 +66,7 @@
         this.addView(inflater.inflate(R.layout.view_preset_button, this, false));
 
         mButton =  (CustomTextView) findViewById(R.id.preset);
+        mLayoutLabel = mButton.getText();
 
         if (mPresetName != null) {
             mButton.setText(mPresetName);
@@ -83,4 +87,22 @@
         }
 
     }
+
+    /**
+     * Replaces the label shown on the button. Passing null brings back the label defined by the
+     * layout. The selected or unselected look is left as it is.
+     */
+    public void setPresetName(@Nullable String presetName) {
+        mPresetName = presetName;
+        mButton.setText(presetName != null ? presetName : mLayoutLabel);
+    }
+
+    /**
+     * Returns the name set through the XML attribute or setPresetName, or null if the layout's own
+     * label is in use.
+     */
+    @Nullable
+    public String getPresetName() {
+        return mPresetName;
+    }
 }
